On the receiver picker, the cursor under the contacts and group tabs only moves after a page has been selected. While the user drags the pager with a finger, the cursor stays still. Once the page changes, it then jumps across in a 100 ms slide. If the user drags halfway and lets go on the same page, the cursor never moves at all. The cursor should follow the finger during a drag, finish its slide from wherever it stands, and return to its tab when a drag is abandoned. It should also be possible to turn this off and get today's behaviour back.

Today the listener does all of its indicator work in onPageSelected. Both onPageScrolled and onPageScrollStateChanged have empty bodies. The indicator is moved with a TranslateAnimation that has setFillAfter(true) and a duration of 100. From page 1 back to page 0 it goes from indicatorOffset to 0. From page 0 to page 1 it goes from activity.currentPage to indicatorOffset. A swipe therefore gives no feedback under the tabs until the ViewPager has decided on the new page. After that the cursor runs the whole distance on its own.

The cause is simply that nothing listens to scroll progress. The ViewPager already reports position and positionOffset on every frame of a drag, so all the data needed to place the cursor is passed to this listener already. The listener just ignores it.

I want the cursor to track the finger only while the user is actually dragging. A tap on a tab, which probably calls setCurrentItem in the activity, also produces onPageScrolled calls during the smooth scroll. If I tracked those as well, I would have to remove the existing selection animation or fight with it. So onPageScrollStateChanged records whether the state is ViewPager.SCROLL_STATE_DRAGGING. onPageScrolled does nothing unless that is true. Programmatic page changes keep exactly the animation they get now.

During a drag the cursor position is the fraction position + positionOffset, clamped to 0..1, times indicatorOffset. Page 0 rests at 0 and page 1 rests at indicatorOffset, which matches the end points the existing animations use. To place the cursor I start a TranslateAnimation from x to x with duration 0 and fillAfter. This fits the file's existing way of moving the image, rather than switching to layout parameters or view translation. Those are another mechanism, and they would leave the fill-after transformation from earlier animations in conflict with them. I remember the last placed x in a float field and skip a frame that would not change it.

When the finger lifts past the halfway point, the ViewPager puts itself into the settling state and then calls onPageSelected. At that moment my dragging flag is already false, so no further frames are tracked. onPageSelected must then slide from where the cursor actually is, not from the old resting point. For that I keep a second flag saying that a drag has displaced the cursor. If it is set, the new page's animation starts at the remembered x. Otherwise the two original conditions on activity.lastPage and the original start values apply unchanged. In each case the remembered x is set to the resting point of the selected page, and after the switch the displaced flag is cleared. The comment above the switch claims the indicator moves only between pages 0 and 1 and never when the same page is selected again. That has to be reworded, because a displaced cursor now also slides back.

The other case is a drag released on the page it started from. The ViewPager does not call onPageSelected then, because the item did not change. The cursor would be left wherever the finger stopped. I handle this in onPageScrollStateChanged when the state returns to SCROLL_STATE_IDLE and the cursor is still marked displaced. I slide it over 100 ms to the rest point of activity.lastPage, indicatorOffset for VIEW_ID_SMS_GROUPSELECT and 0 otherwise. I deliberately do this at idle and not at settling. At settling, onPageSelected may still follow for a real page change, and snapping back first would make the cursor flick to the old tab and then return.

Take a 1080 px screen, where the field comment puts indicatorOffset at 540. A drag from page 0 that reaches positionOffset 0.3 gives position 0. Under the present lines the cursor sits at 0 during the drag, and after release onto page 1 it animates from activity.currentPage, which is 0 here, to 540. Under the new lines the cursor is at 162 during that frame, and onPageSelected slides it from 162 to 540. If the same drag is released at 0.3 and the pager settles back on page 0, the present lines never touch the cursor. The new lines leave it at 162 until idle and then slide it from 162 to 0.

The three animation sites now share the fill-after, duration and startAnimation steps, so I move them into one small helper that takes the animation and a duration. The original Chinese remark about the image stopping at the end position moves along with it. The placement frames pass 0 and the selection and snap-back slides pass 100, which keeps the existing timing.

The option is a package-private boolean that defaults to true, next to indicatorOffset, which is already package-private and non-final in the same way. With it set to false the dragging flag can never become true. The displaced flag then stays false, and onPageSelected takes exactly the old branches. That gives a caller, probably the activity, a one-line way back to the current behaviour. The single construction site passes only the activity, so the constructor stays as it is.

Some edge cases to check. A second drag that starts during settling sets dragging again and simply continues tracking from the new frames. In the default branch of the switch no animation is chosen, yet the displaced flag is still cleared, so a stale value cannot leak into later selections. Overscroll at either end cannot push the cursor beyond its track because of the clamp. The parameter names of the two scroll callbacks become meaningful, which no caller depends on. The class comment at the top also needs a sentence about drag following, so that it stays accurate.

A test should pin down the following. A sequence of DRAGGING, then onPageScrolled(0, 0.3f, …), then SETTLING, then onPageSelected(1) starts a slide from 162 to indicatorOffset. The same sequence ending in IDLE without onPageSelected slides back to 0. A bare onPageSelected(1) with lastPage 0 still animates from activity.currentPage. With the option off, scroll callbacks never start any animation on cursorImage.

@@ -1,6 +1,7 @@
 /*
  * Handles page changes for SmsSelReceiverActivity: hides the keyboard, refreshes the newly
  * selected page fragment, slides the indicator image between the two tabs and swaps the tab icons.
+ * While the user drags the pager the indicator follows the finger, unless followDrag is off.
  * It reads and updates the activity's lastPage, so the direction of the animation depends on the
  * previous selection.
  */
@@ -23,6 +24,18 @@
 	 */
 	int indicatorOffset;
 	
+	/** Whether the indicator follows the finger while the user drags the pager. */
+	boolean followDrag = true;
+	
+	/** Last x translation given to the indicator while it follows a drag. */
+	float indicatorX;
+	
+	/** True while the user's finger is dragging the pager. */
+	boolean dragging;
+	
+	/** True when a drag has moved the indicator away from its tab's resting position. */
+	boolean indicatorDisplaced;
+	
 	TabPageChangeListener(SmsSelReceiverActivity activity) {
 		this.activity = activity;
 		
@@ -30,13 +43,33 @@
 	}
 	
 	@Override
-	public void onPageScrollStateChanged(int arg0) {
-		
+	public void onPageScrollStateChanged(int state) {
+		dragging = followDrag && state == ViewPager.SCROLL_STATE_DRAGGING;
+		if (state == ViewPager.SCROLL_STATE_IDLE && indicatorDisplaced) {
+			// The drag ended on the page it started from, so onPageSelected was not called;
+			// slide the indicator back to that page's tab.
+			float restX = activity.lastPage == SmsSelReceiverActivity.VIEW_ID_SMS_GROUPSELECT
+					? indicatorOffset : 0;
+			startIndicatorAnimation(new TranslateAnimation(indicatorX, restX, 0, 0), 100);
+			indicatorX = restX;
+			indicatorDisplaced = false;
+		}
 	}
 
 	@Override
-	public void onPageScrolled(int arg0, float arg1, int arg2) {
-		
+	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		if (!dragging) {
+			return;
+		}
+		// Page 0 rests at x = 0 and page 1 at indicatorOffset; in between, follow the finger.
+		float fraction = Math.max(0f, Math.min(1f, position + positionOffset));
+		float x = fraction * indicatorOffset;
+		if (indicatorDisplaced && x == indicatorX) {
+			return;
+		}
+		startIndicatorAnimation(new TranslateAnimation(x, x, 0, 0), 0);
+		indicatorX = x;
+		indicatorDisplaced = true;
 	}
 
 	@Override
@@ -47,23 +80,31 @@
 		pageFragment.update();
 		
 		Animation curAnimation = null;
-        // The indicator moves only when switching between pages 0 and 1; selecting the page that
-        // was already last selected leaves curAnimation null and the indicator still.
+        // The indicator moves when switching between pages 0 and 1, or when a drag has moved it
+        // away from its tab; otherwise curAnimation stays null and the indicator still.
         switch (position) {
 		case SmsSelReceiverActivity.VIEW_ID_SMS_SELECT:
-			if (activity.lastPage == SmsSelReceiverActivity.VIEW_ID_SMS_GROUPSELECT) {
+			if (indicatorDisplaced) {
+				// A drag already moved the indicator; finish the slide from where it stands.
+				curAnimation = new TranslateAnimation(indicatorX, 0, 0, 0);
+			} else if (activity.lastPage == SmsSelReceiverActivity.VIEW_ID_SMS_GROUPSELECT) {
 				// Slides from indicatorOffset back to 0, the first tab's position.
 				curAnimation = new TranslateAnimation(indicatorOffset, 0, 0, 0);
 			}
+			indicatorX = 0;
 			break;
 		case SmsSelReceiverActivity.VIEW_ID_SMS_GROUPSELECT:
-			if (activity.lastPage == SmsSelReceiverActivity.VIEW_ID_SMS_SELECT) {
+			if (indicatorDisplaced) {
+				curAnimation = new TranslateAnimation(indicatorX, indicatorOffset, 0, 0);
+			} else if (activity.lastPage == SmsSelReceiverActivity.VIEW_ID_SMS_SELECT) {
 				curAnimation = new TranslateAnimation(activity.currentPage, indicatorOffset, 0, 0);
 			}
+			indicatorX = indicatorOffset;
 			break;
 		default:
 			break;
 		}
+		indicatorDisplaced = false;
 		
 		switch (position) {
 		case SmsSelReceiverActivity.VIEW_ID_SMS_SELECT:
@@ -92,10 +133,15 @@
 		activity.lastPage = position;
 		
         if (null != curAnimation) {
-        	curAnimation.setFillAfter(true);// True:图片停在动画结束位置
-			curAnimation.setDuration(100);
-			activity.cursorImage.startAnimation(curAnimation);
+			startIndicatorAnimation(curAnimation, 100);
         }
 	}
 	
+	/** Starts an animation on the indicator image that leaves it at the animation's end. */
+	void startIndicatorAnimation(Animation animation, long duration) {
+		animation.setFillAfter(true);// True:图片停在动画结束位置
+		animation.setDuration(duration);
+		activity.cursorImage.startAnimation(animation);
+	}
+	
 }
